A wrong SMS code is only tried on the WeChat sign-up and the forgotten-password reset. The QQ sign-up, the password change, the check of the current phone and the binding of a new phone are only submitted with the correct code, so a screen that accepted any code would still pass. Every one of these six submissions should be shown to refuse a wrong code and stay open, then succeed with the right one. Where an account is at stake, a refused submission should also be shown to leave the server's user records alone.

An SMS code protects six submissions in these tests: the QQ sign-up on the bind screen, the WeChat sign-up on the register screen, the forgotten-password reset, the password change, the check of the current phone, and the binding of a new phone. Only the WeChat sign-up and the reset ever submit a wrong code. The other four type the result of `smsCode` straight into the field and continue to the success path.

That leaves a real gap. If the password change stopped sending the code, or ignored a refusal, the test would still type the right code, see "密码修改成功" and pass. The same holds for the other three. These are the operations where the code matters most, because it is what proves that the user holds the phone.

The two existing refusals are also thinner than they could be. After the wait for "验证码错误", both tests put the right code back and submit again. Neither looks at the server between the two submissions. A reset that showed the refusal but still stored "new123" would pass, because the second submission is meant to store that same value anyway. The record has to be checked between the two submissions.

I could copy the WeChat sequence into four more places, but each copy needs the wrong code, the click, the wait and the restoring of the right code, and the copies would drift apart. One private function in the test class, `checkWrongCodeRefused`, can do all of this for any screen, given the activity, the id of the code field and the id of the submit button. It belongs next to `wxReply`, which is also a private function that serves several tests.

The function takes the right code from the field instead of receiving it as an argument. The calling test fills in the form exactly as a successful user would, then asks for the refusal, then clicks submit itself. This means the tests do not need a separate variable for the code, and the WeChat and reset tests lose theirs. It also guarantees that the wrong code is the only difference between the refused and the accepted submission.

For the wrong value I keep the technique already in use, a leading 0. Suppose the server sends 483920. Under the present lines, the password change types 483920, submits once and waits for success. Under the new lines, it first submits 0483920 and waits for "验证码错误", then types 483920 again, and only then does the test click submit for the successful change. The code is still a string of digits, so the screen has no new reason to reject it before asking the server.

The toast needs some care. The function waits for a particular text, so a refusal left over from an earlier step could satisfy the wait before the server has answered. I therefore call `ShadowToast.reset()` just before the click. No current test refuses a wrong code twice without another toast in between, but the phone test now calls the function on two different screens, and the function should not depend on what happened before it.

The toast alone does not show that the screen stayed open. A screen could report the error and then finish. So after the wait I call `idle()` to run the remaining work, and then assert that the activity is not finishing. This matters most for the check of the current phone, where success means that the bind screen opens and the verify screen closes. That screen has no new value of its own to look up on the server, so staying open is the useful evidence there.

Each test then checks what its own submission could have changed. For the QQ and WeChat sign-ups, the new number must have no user, and the QQ test also requires that nobody is logged in, since that flag is what it waits for after the successful submission. For the reset, the stored password must still be "old123". For the password change, the test does not state the initial password, so I read it from the server before the refused submission and compare it afterwards.

The binding of a new phone has two sides to check. After the refusal the new number must have no record, and the old number must still belong to the same uid. The test already asserts the reverse once the binding succeeds: the old number has no record, and the uid is found under the new number. With both sets of checks, the account is shown to move exactly when the right code is accepted. The earlier attempt with a number that already has an account stays as it is, because it tests a different refusal.

In the reset test, the mismatch between "new123" and "new124" used to be submitted with the wrong code in the field, and now it is submitted with the right one. The check does not become weaker, since "两次输入的密码不一致" is still expected immediately after the click. If the screen failed to catch the mismatch, it would now be sending a request with a valid code, which is the more serious case. The wrong code is tried next, once both password fields agree.

One assumption remains to be confirmed when the tests run. The bind screen and the check of the current phone should report the same "验证码错误" as the register and reset screens do. They probably do, since the message comes from the server's answer, but if one of them uses another text, that difference deserves a look before the expectation is adapted. I also rely on a refused attempt not using up the code, which the WeChat and reset tests already depend on when they submit the right code after the wrong one.

@@ -128,6 +128,25 @@
         it.state = state
     }
 
+    /**
+     * Submits [screen] by [button] with a wrong SMS code in place of the right one that [field]
+     * already holds, and checks that the server refuses it and that the screen stays open. The
+     * right code is back in [field] afterwards, so the test can go on to submit the same form.
+     */
+    private fun checkWrongCodeRefused(screen: Activity, field: Int, button: Int) {
+        val code = screen.text(field)
+        // A leading 0 makes the code wrong while keeping it a string of digits.
+        screen.type(field, "0$code")
+        ShadowToast.reset() // an earlier refusal must not pass for this one
+        screen.click(button)
+        // A wrong code is only refused in the server's answer, hence the wait.
+        waitFor("wrong code refused") { toast() == "验证码错误" }
+        // idle() runs the work left after the refusal, so a screen that closes on it is caught.
+        idle()
+        assertTrue(!screen.isFinishing)
+        screen.type(field, code)
+    }
+
     @Test
     fun loginScreenPicksDialingCodeAndOpensServiceCheck() {
         // setup() takes the activity through create, start and resume.
@@ -336,6 +355,10 @@
         // A missing password is reported with that field's hint as the toast.
         assertEquals(bind.findViewById<TextView>(R.id.et_new_pwd).hint.toString(), toast())
         bind.type(R.id.et_new_pwd, "qq123456")
+        checkWrongCodeRefused(bind, R.id.et_code, R.id.btn_next)
+        // The refused sign-up leaves no account behind and logs nobody in.
+        assertNull(server.user(mobile))
+        assertTrue(!LoginUtils.isLogin())
         bind.click(R.id.btn_next)
         // Both the bind screen closing and the logged-in flag follow the server's reply, so both
         // are awaited.
@@ -370,15 +393,13 @@
         assertEquals("绑定手机号", register.text(R.id.tv_title))
         val mobile = newMobile()
         register.type(R.id.et_phone, mobile)
-        val code2 = smsCode(register, mobile)
-        // A leading 0 makes the code wrong while keeping it a string of digits.
-        register.type(R.id.et_code, "0$code2")
+        register.type(R.id.et_code, smsCode(register, mobile))
         register.type(R.id.et_new_pwd, "wx123456")
         register.type(R.id.et_new_pwd2, "wx123456")
         register.findViewById<CheckBox>(R.id.cb_check).isChecked = true
-        register.click(R.id.btn_next)
-        waitFor("wrong code refused") { toast() == "验证码错误" }
-        register.type(R.id.et_code, code2)
+        checkWrongCodeRefused(register, R.id.et_code, R.id.btn_next)
+        // The refused sign-up leaves no account behind.
+        assertNull(server.user(mobile))
         register.click(R.id.btn_next)
         waitForStart(MainActivity::class.java)
         // The stored openid is expected to be "wx-" followed by the auth code.
@@ -425,18 +446,16 @@
         val forget = follow(ForgetPwdActivity::class.java)
         assertEquals("忘记密码", forget.text(R.id.tv_title_content))
         forget.type(R.id.ec_phone, mobile)
-        val code = smsCode(forget, mobile)
-        forget.type(R.id.ec_code, "0$code")
+        forget.type(R.id.ec_code, smsCode(forget, mobile))
         forget.type(R.id.ec_new_pwd, "new123")
         forget.type(R.id.ec_new_pwd2, "new124")
         forget.click(R.id.btn_submit)
         // The mismatch is caught before any request is made, so its toast is there at once.
         assertEquals("两次输入的密码不一致", toast())
         forget.type(R.id.ec_new_pwd2, "new123")
-        forget.click(R.id.btn_submit)
-        // A wrong code is only refused in the server's answer, hence the wait.
-        waitFor("wrong code refused") { toast() == "验证码错误" }
-        forget.type(R.id.ec_code, code)
+        checkWrongCodeRefused(forget, R.id.ec_code, R.id.btn_submit)
+        // The old password stays in force until the right code is given.
+        assertEquals("old123", server.user(mobile)["password"])
         forget.click(R.id.btn_submit)
         waitFor("reset") { toast() == "密码重置成功" }
         assertTrue(forget.isFinishing)
@@ -455,6 +474,10 @@
         change.type(R.id.ec_code, smsCode(change, user.mobile))
         // Only the first new-password field is filled, and the change still goes through.
         change.type(R.id.ec_new_pwd, "changed1")
+        // The password the account was made with must survive the refused change.
+        val oldPassword = server.user(user.mobile)["password"]
+        checkWrongCodeRefused(change, R.id.ec_code, R.id.btn_submit)
+        assertEquals(oldPassword, server.user(user.mobile)["password"])
         change.click(R.id.btn_submit)
         waitFor("changed") { toast() == "密码修改成功" }
         assertTrue(change.isFinishing)
@@ -472,6 +495,9 @@
         assertEquals(View.GONE, verify.findViewById<View>(R.id.ll_psw).visibility)
         verify.type(R.id.ec_phone, user.mobile)
         verify.type(R.id.ec_code, smsCode(verify, user.mobile))
+        // This screen closes once the phone is verified, so staying open shows that a wrong code
+        // does not verify it.
+        checkWrongCodeRefused(verify, R.id.ec_code, R.id.btn_submit)
         verify.click(R.id.btn_submit)
         // Once the old phone is verified, the bind screen opens and the verify screen closes.
         val bind = follow(BindPhoneActivity::class.java)
@@ -490,6 +516,10 @@
         val mobile = newMobile()
         bind.type(R.id.et_phone, mobile)
         bind.type(R.id.et_code, smsCode(bind, mobile))
+        checkWrongCodeRefused(bind, R.id.et_code, R.id.btn_next)
+        // After the refusal the account is still under the old number, and the new one has none.
+        assertNull(server.user(mobile))
+        assertEquals(user.uid, server.user(user.mobile)["uid"])
         bind.click(R.id.btn_next)
         waitFor("bound") { toast() == "绑定成功" }
         assertTrue(bind.isFinishing)
